A single failed ping is enough for the box self-check to give up: it drops the cached box and reports failure, even when a box saved for this user and Wi-Fi is available. A brief network hiccup, or moving to another room, therefore throws the student out of the box layer until another check runs.

One check should tolerate a short outage of the cached box, then try the saved box before it reports failure, also when the cached box has no host. A slow check that is still progressing must not be restarted by further connection attempts, and an outdated one must stop.

The self-check in `checkHttp` has two routes, and they exclude each other. When `CacheUtil.getBoxAccount()` returns null, it looks up the box saved for the user id and the current SSID and passes it to `SwitchBoxHelper.switchBox`. When there is a cached box, it pings that host once and never considers the saved entry.

The result of that one ping is final. `onFailure` calls `checkBoxFail`, which stores null through `CacheUtil.saveBoxAccount` and calls `callback?.onFail()`. The comment there even says that clearing the cached box sends the next check through the saved Wi-Fi entry. So recovery exists, but it belongs to a later check, and this one has already told the listener that the box is gone.

Two ordinary situations suffer from this. In the first, the Wi-Fi drops packets for a second while the box itself is healthy, and one lost request costs the student the cached box. In the second, the pad has moved to another room with its own box. The cached host does not answer there, but a usable address may already be saved under the new SSID.

I want one check to work through both sources in order. It pings the cached host up to three times with two seconds between attempts, then tries the saved entry, and only then fails. Three attempts span a short glitch without keeping the listener waiting long when the host refuses connections at once: the two pauses add four seconds. The listener does get `onFail` later than today for an unreachable box, and I accept that, because the failure now means that nothing usable is left.

A cheaper alternative is to leave the check as it is and call `tryConnect` again after a failure. I reject it because the cache is cleared and `onFail` has fired by then, so the student has already left the box layer. It would also never repeat the ping to the same host, since the cached account no longer exists.

I split the work along the two sources. `checkHttp` only decides where to start, `checkCachedBox` owns the ping loop, and `checkSavedBox` contains the existing lookup and the `switchBox` call with the same arguments. A cached account with an empty `hostUrl` fails immediately today. It has nothing to ping, so it now starts with the saved entry, exactly like a missing account.

The saved entry may point to the same box that has just failed to answer. I considered skipping it in that case, but that would mean comparing the stored value with `hostUrl`, and I have no guarantee that both have the same format. One redundant try is harmless, and it is the same try that the next check makes today.

The cached account stays in place until the very end. Clearing it before the fallback would lose it even if the check became outdated in the middle, and it would separate the clearing from the version test in `checkBoxFail`. As things stand, `saveBoxAccount(null)` still runs only after `finishCurrentCheck` accepts the result. That `switchBox` copes with an existing cached account is probably so, since a user who switches boxes by hand would normally have one, but this still has to be checked.

The longer check collides with the 30-second window. `tryConnect` clears `checkStartTime` once more than 30_000 milliseconds have passed since the start, and then begins a new check with a higher version. With several pings and a fallback, a healthy but slow check can pass that limit, and regular calls to `tryConnect` could then replace each check before it reaches the saved entry. I therefore restart the window whenever a step begins, so the limit applies to a step that hangs rather than to the whole sequence.

`renewCheckWindow` does this under `checkHttpLock` and also reports whether the version is still current. An outdated check stops before its next ping or before the saved lookup, which matters when the student goes offline during a pause. It writes a new time only if `checkStartTime` is above zero. `SwitchBoxHelper` calls `resetCheckHttpTime`, and a zero means that the next `tryConnect` may start at once, so a running check must not close that window again.

Take a cached box that is unreachable, a valid saved entry for the current SSID, and pings that fail instantly, starting at t=10_000. Under the present lines the first failure clears the cache and calls `onFail` at about t=10_000, and the saved entry has to wait for another check. Under the new lines pings go out at about 10_000, 12_000 and 14_000, then `switchBox` receives the saved value. If it succeeds, the listener gets only `onSuccess`.

For the window, suppose the first ping starts at t=10_000 and takes 25 seconds to fail, so the second one starts at t=37_000. A `tryConnect` at t=45_000 sees a gap of 35_000 if only the original start time counts, and it would replace the check. With the renewed time the gap is 8_000, so the running check continues. A single ping that hangs for more than 30 seconds can still be replaced, as today.

Both ping errors and ping successes keep their present meaning: any thrown error counts as a failed attempt, and any normal return counts as success. The request still runs on `Dispatchers.IO`, and the loop resumes on the main thread, so `checkBoxSuccess` and the `switchBox` call after failed pings happen there. The log text about leaving the box layer moves to `checkBoxFail`, because a failed ping alone no longer means that.

Tests should pin down that one failure followed by a successful ping gives a single `onSuccess` and keeps the cached account. Three failures must lead to exactly one saved lookup, and `onFail` must come only if that lookup is empty or `switchBox` fails. Calling `invalidateCheckHttp` during a pause must prevent any further ping and any callback. A last case should call `resetCheckHttpTime` during a check and confirm that the next step leaves `checkStartTime` at zero.

@@ -1,9 +1,10 @@
 /*
  * Runs a self-check of whether the pad can reach its box, and opens the class socket when it can.
- * tryConnect does nothing while the student is offline or the socket is active, and starts at most
- * one check per 30-second window. A check pings the cached box host, or with no cached box tries a
- * box saved for this user and Wi-Fi. Each check is tagged with a version under checkHttpLock, and
- * results from outdated versions are dropped.
+ * tryConnect does nothing while the student is offline or the socket is active, and starts no new
+ * check within 30 seconds of the latest step of a running one. A check pings the cached box host a
+ * few times, and when that fails or there is no cached host it tries a box saved for this user and
+ * Wi-Fi. Each check is tagged with a version under checkHttpLock; outdated checks stop at their
+ * next step, and their results are dropped.
  */
 package cn.com.dratavo.a_common.ebook
 
@@ -24,6 +25,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,6 +35,13 @@
 object PadConnectCore {
 
     const val TAG = "BookLog-PadConnectCore"
+
+    /** Pings sent to the cached box before the check turns to the saved Wi-Fi entry. */
+    private const val PING_MAX_ATTEMPTS = 3
+
+    /** Pause in milliseconds between two pings of the same check. */
+    private const val PING_RETRY_DELAY_MS = 2_000L
+
     /**
      * Guards checkStartTime and checkRequestVersion together, so the window test and the version
      * bump happen as one step.
@@ -40,8 +49,8 @@
     private val checkHttpLock = Any()
 
     /**
-     * Zero means no check is running; otherwise it holds the start time in milliseconds of the
-     * running check.
+     * Zero means that a new check may start at once; otherwise it holds the time in milliseconds at
+     * which the latest step of the running check began.
      */
     @Volatile
     private var checkStartTime: Long = 0
@@ -94,9 +103,9 @@
         }
         val requestVersion = synchronized(checkHttpLock) {
             val now = System.currentTimeMillis()
-            // Example: a check started at t=10_000 and tryConnect runs at t=45_000; the gap of
-            // 35_000 is over the limit, so the start is cleared and a new check begins. At
-            // t=25_000 the call would log and return.
+            // Example: the latest step of a check began at t=10_000 and tryConnect runs at
+            // t=45_000; the gap of 35_000 is over the limit, so the time is cleared and a new check
+            // begins. At t=25_000 the call would log and return.
             if (now - checkStartTime > 30_000) {
                 checkStartTime = 0
             }
@@ -117,58 +126,75 @@
     private fun checkHttp(requestVersion: Long) {
         val boxAccount = CacheUtil.getBoxAccount()
         LogUtils.eTag(TAG, "tryConnect()--->${GsonUtils.toJson(boxAccount)}")
-        if (boxAccount == null) {
-            val wifiSsid = NetUtils.getWifiSSIDName(BaseApplication.app)
-            // The saved box URL is keyed by SP_USER_WIFI_URL, then the user id, then '#', then the
-            // current SSID; an empty value counts as a failed check.
-            val value = EBookSP.get()
-                .getValue("${SpConfig.SP_USER_WIFI_URL}${CacheUtil.getUserId()}#${wifiSsid}", "")
-            if (!TextUtils.isEmpty(value)) {
-                LogUtils.eTag(TAG, "自动登录盒子层=$value")
-                // The last argument lets SwitchBoxHelper ask whether this check is still the
-                // current one.
-                SwitchBoxHelper.switchBox(value, "", null, object : SwitchBoxHelper.Callback {
-                    override fun onSuccess() {
-                        LogUtils.eTag(TAG, "自动登录盒子层-->成功")
-                        checkBoxSuccess(requestVersion)
-                    }
-
-                    override fun onFail(code: Int, msg: String?) {
-                        LogUtils.eTag(TAG, "自动登录盒子层-->失败")
-                        checkBoxFail(requestVersion)
-                    }
-                }, { isCurrentCheck(requestVersion) })
-            } else {
+        val host = boxAccount?.hostUrl ?: ""
+        // Without a cached host there is nothing to ping, so the saved entry is tried directly.
+        if (TextUtils.isEmpty(host)) {
+            checkSavedBox(requestVersion)
+        } else {
+            checkCachedBox(host, requestVersion)
+        }
+    }
+
+    /**
+     * Pings the cached box up to PING_MAX_ATTEMPTS times; when no ping succeeds, the same check
+     * goes on with the saved Wi-Fi entry.
+     */
+    private fun checkCachedBox(host: String, requestVersion: Long) {
+        LogUtils.eTag(TAG, "自检盒子=$host")
+        MainScope().launch {
+            for (attempt in 1..PING_MAX_ATTEMPTS) {
+                if (attempt > 1) {
+                    delay(PING_RETRY_DELAY_MS)
+                }
+                // An outdated check stops here instead of sending another ping.
+                if (!renewCheckWindow(requestVersion)) return@launch
+                if (pingBox(host)) {
+                    LogUtils.eTag(TAG, "自检盒子-->成功")
+                    checkBoxSuccess(requestVersion)
+                    return@launch
+                }
+                LogUtils.eTag(TAG, "自检盒子-->第${attempt}次失败")
+            }
+            checkSavedBox(requestVersion)
+        }
+    }
+
+    /**
+     * The ping runs on IO, and the caller resumes on its own thread; runCatching turns any thrown
+     * error into a failed ping.
+     */
+    private suspend fun pingBox(host: String): Boolean = runCatching {
+        withContext(Dispatchers.IO) {
+            HttpRequestManger
+                .getApiService()
+                .pingBox(host + HttpAPI.PING_BOX_ALIVE)
+        }
+    }.isSuccess
+
+    private fun checkSavedBox(requestVersion: Long) {
+        if (!renewCheckWindow(requestVersion)) return
+        val wifiSsid = NetUtils.getWifiSSIDName(BaseApplication.app)
+        // The saved box URL is keyed by SP_USER_WIFI_URL, then the user id, then '#', then the
+        // current SSID; an empty value counts as a failed check.
+        val value = EBookSP.get()
+            .getValue("${SpConfig.SP_USER_WIFI_URL}${CacheUtil.getUserId()}#${wifiSsid}", "")
+        if (TextUtils.isEmpty(value)) {
+            checkBoxFail(requestVersion)
+            return
+        }
+        LogUtils.eTag(TAG, "自动登录盒子层=$value")
+        // The last argument lets SwitchBoxHelper ask whether this check is still the current one.
+        SwitchBoxHelper.switchBox(value, "", null, object : SwitchBoxHelper.Callback {
+            override fun onSuccess() {
+                LogUtils.eTag(TAG, "自动登录盒子层-->成功")
+                checkBoxSuccess(requestVersion)
+            }
+
+            override fun onFail(code: Int, msg: String?) {
+                LogUtils.eTag(TAG, "自动登录盒子层-->失败")
                 checkBoxFail(requestVersion)
             }
-        }
-
-        // boxAccount is read once, so exactly one of the two ifs runs.
-        if (boxAccount != null) {
-            if (TextUtils.isEmpty(boxAccount.hostUrl)) {
-                checkBoxFail(requestVersion)
-            } else {
-                val host = boxAccount.hostUrl ?: ""
-                LogUtils.eTag(TAG, "自检盒子=$host")
-                // The ping runs on IO, and the handlers resume on the main thread; runCatching
-                // turns any thrown error into a failure.
-                MainScope().launch {
-                    runCatching {
-                        withContext(Dispatchers.IO) {
-                            HttpRequestManger
-                                .getApiService()
-                                .pingBox(host + HttpAPI.PING_BOX_ALIVE)
-                        }
-                    }.onSuccess {
-                        LogUtils.eTag(TAG, "自检盒子-->成功")
-                        checkBoxSuccess(requestVersion)
-                    }.onFailure {
-                        LogUtils.eTag(TAG, "自检盒子-->失败【退出盒子层】")
-                        checkBoxFail(requestVersion)
-                    }
-                }
-            }
-        }
+        }, { isCurrentCheck(requestVersion) })
     }
 
     private fun checkBoxSuccess(requestVersion: Long) {
@@ -180,9 +206,26 @@
 
     private fun checkBoxFail(requestVersion: Long) {
         if (!finishCurrentCheck(requestVersion)) return
-        // Clearing the cached box means the next check goes through the saved Wi-Fi entry.
+        LogUtils.eTag(TAG, "自检失败【退出盒子层】")
+        // Neither the cached box nor the saved Wi-Fi entry worked. Clearing the cached box means
+        // the next check goes straight to the saved entry.
         CacheUtil.saveBoxAccount(null)
         callback?.onFail()
+    }
+
+    /**
+     * Called when a step of a check begins. Returns false for an outdated check; otherwise restarts
+     * the 30-second window, so a slow check that still makes progress is not replaced.
+     */
+    private fun renewCheckWindow(requestVersion: Long): Boolean = synchronized(checkHttpLock) {
+        if (requestVersion != checkRequestVersion) {
+            return false
+        }
+        // Zero was set by resetCheckHttpTime, and the next tryConnect may still start at once.
+        if (checkStartTime > 0) {
+            checkStartTime = System.currentTimeMillis()
+        }
+        true
     }
 
     private fun finishCurrentCheck(requestVersion: Long): Boolean = synchronized(checkHttpLock) {
